In the used-car price query, the code that walks the cursor is tangled up with the code that turns a row into a price range. Each of the three columns passes through a looked-up index, a local string and a setter call, behind near-identical long variable names where a mix-up between minimum and maximum is easy to miss. Please simplify this so that iterating and building a row can each be read on their own. Callers must see no difference: same rows, same order, prices still as strings, and failures handled as they are now.

The query asks for a fixed projection of description, minimum price and maximum price, then handles the result in one block. It calls moveToFirst, looks up three column indexes by name, and runs a do/while loop that reads three strings, creates a FhtListCarPrice, copies the strings into it and adds it to the list. Nothing there is wrong, but the useful content is three assignments, and they are spread over most of the method.

The cause of the awkwardness is that each column is named again at every stage. The minimum price, for example, goes through mColumnUsedCarPriceMinPriceColIndex and mColumnUsedCarPriceMinPrice before it reaches setMinPrice, and the maximum does the same under names that differ by a few letters in the middle. All of them hold an int or a String, so swapping the two bounds would compile without complaint. Fewer intermediate names means fewer chances for that slip.

I want to split the work in two. The query method keeps the loop and the list, and a small private method, readCarPrice, builds one object from the row the cursor stands on. The moveToFirst guard with its do/while becomes a plain while on moveToNext. A cursor fresh from a query is positioned before its first row, so the first moveToNext lands on the first row, and on an empty result it returns false at once. The guard therefore has no job left.

The row method still needs to know where each column is. Passing the three looked-up indexes as parameters would just move the clutter into a signature with three adjacent ints, which is the same swap hazard again. Calling getColumnIndex inside the method would repeat the lookup for every row. The projection already settles the question: it lists the description, then the minimum, then the maximum, so their positions are 0, 1 and 2. I prefer to state those as constants right beside the array, with its comment pointing at them, so that anyone reordering the projection sees what has to move with it.

Take a table with one row holding "50k to 100k", "50000" and "100000". At present moveToFirst returns true, the lookups give 0, 1 and 2, the three strings are read and set, and moveToNext ends the loop with one entry in the list. With the new loop, moveToNext returns true once, readCarPrice reads positions 0, 1 and 2 and sets the same three values, and the next moveToNext returns false. The list again has one entry with the minimum "50000" and the maximum "100000". For an empty table both forms add nothing and return the empty list.

Failures keep their present shape because the loop and the row method both run inside the same try. If reading a value throws on the third row, the exception is printed and the two finished rows stay in the list; the third is not added, since add only runs after readCarPrice has returned. A null in a column still reaches the setter as whatever getString gives for it, as it does today. I keep getString for both bounds, so no number parsing or reformatting creeps in.

Two comments need attention. The one on the query method says that the bounds are read as strings and that no parsing happens there; that remark belongs with the row method once the reading moves, so the query method's comment should point to readCarPrice and keep its promise about order and the empty list. The public method keeps its name, return type and synchronized modifier. FhtListCarPriceFragment calls it through getInstance and assigns the result to a List of FhtListCarPrice, and that line needs no change.

A test should pin the mapping more than the loop. A table with two rows whose description, minimum and maximum are all different would catch a swapped position and a changed order together, and an empty table should give an empty list, not null. The remaining risk is the constants drifting away from the projection, and the two-row case would expose that straight away.

@@ -28,9 +28,12 @@
 	private static final String COLUMN_DESC = "desc";
 	/**
 	 * Projection for queryAllUsedCarPrice. The id column is left out, so the resulting objects
-	 * carry no id.
+	 * carry no id. The INDEX constants below are the column positions in this array.
 	 */
 	private static final String[] CAR_USED_CAR_PRICE_ALL_COLUMN_SQL = new String[] { COLUMN_DESC, COLUMN_MIN_PRICE, COLUMN_MAX_PRICE };
+	private static final int INDEX_DESC = 0;
+	private static final int INDEX_MIN_PRICE = 1;
+	private static final int INDEX_MAX_PRICE = 2;
 
 	private static volatile FhtUsedCarPriceDbHelper sInstance;
 
@@ -55,8 +58,8 @@
 	}
 
     /**
-     * Returns all rows in the order SQLite yields them, reading both price bounds as strings, so
-     * no numeric parsing happens here. An empty table or an early failure yields an empty list.
+     * Returns all rows in the order SQLite yields them, each one built by readCarPrice. An empty
+     * table or an early failure yields an empty list.
      */
     public synchronized List<FhtListCarPrice> queryAllUsedCarPrice() {
         Cursor cursor = null;
@@ -64,24 +67,8 @@
         try {
             SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
             cursor = sqLiteDatabase.query(TABLE_USED_CAR_PRICE, CAR_USED_CAR_PRICE_ALL_COLUMN_SQL, null, null, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                int mColumnUsedCarPriceColIndex = cursor.getColumnIndex(COLUMN_DESC);
-                int mColumnUsedCarPriceMinPriceColIndex = cursor.getColumnIndex(COLUMN_MIN_PRICE);
-                int mColumnUsedCarPriceMaxPriceColIndex = cursor.getColumnIndex(COLUMN_MAX_PRICE);
-
-                do {
-                    String mColumnUsedCarPrice = cursor.getString(mColumnUsedCarPriceColIndex);
-                    String mColumnUsedCarPriceMinPrice = cursor.getString(mColumnUsedCarPriceMinPriceColIndex);
-                    String mColumnUsedCarPriceMaxPrice = cursor.getString(mColumnUsedCarPriceMaxPriceColIndex);
-
-                    FhtListCarPrice mFhtListCarPrice = new FhtListCarPrice();
-                    mFhtListCarPrice.setPriceDes(mColumnUsedCarPrice);
-                    mFhtListCarPrice.setMinPrice(mColumnUsedCarPriceMinPrice);
-                    mFhtListCarPrice.setMaxPrice(mColumnUsedCarPriceMaxPrice);
-
-                    mFhtListCarPrices.add(mFhtListCarPrice);
-
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                mFhtListCarPrices.add(readCarPrice(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +79,18 @@
             closeDB();
         }
         return mFhtListCarPrices;
+    }
+
+    /**
+     * Builds one price range from the row the cursor stands on. Both price bounds are read as
+     * strings, so no numeric parsing happens here.
+     */
+    private FhtListCarPrice readCarPrice(Cursor cursor) {
+        FhtListCarPrice mFhtListCarPrice = new FhtListCarPrice();
+        mFhtListCarPrice.setPriceDes(cursor.getString(INDEX_DESC));
+        mFhtListCarPrice.setMinPrice(cursor.getString(INDEX_MIN_PRICE));
+        mFhtListCarPrice.setMaxPrice(cursor.getString(INDEX_MAX_PRICE));
+        return mFhtListCarPrice;
     }
 
 	/**
